The fade dialog's minus and plus buttons move a fade by only 0.1 s per tap, across a range of 0 to 10 seconds. Getting from 0 to several seconds by button takes dozens of taps, and holding a button down does nothing beyond the single step. Users expect a held button to keep stepping, getting faster the longer it is held, and to stop when they let go, slide off the button, or reach either end of the range. Single taps must behave as they do today, and the saved values must not change.

Today each of the four stepping buttons has its own case in onClick. Each case reads the seek bar's progress, checks it against 0 or getMax(), and calls setProgress with the value plus or minus one. onProgressChanged then turns the progress into fadeIn or fadeOut, writes the label and sets the enabled state of both buttons. The only listener on the buttons is the click listener set in onCreateView, so a press produces exactly one step however long the finger stays down. With a range of 0 to 100 progress units, moving a fade from 0 to 10 seconds takes a hundred separate taps. That is the gap: the seek bar lets the user drag, but the buttons exist for precise adjustment and are tedious for anything beyond a few tenths.

I want a held button to auto-repeat. The code already offers a natural hook for this. The dialog is its own View.OnClickListener and switches on the view id, so it can also be its own View.OnLongClickListener and switch the same way. The platform fires the long click after its long-press timeout. If onLongClick returns true, the click that would otherwise follow on release is not delivered. That matters: without it, every hold would end with one extra step. Starting the repeat from the long click also gives me the initial delay for free, so a quick tap still takes the plain onClick path unchanged.

The repeat itself is a Runnable posted on a Handler bound to the main looper, created as a field so it exists before any view does. When the long click arrives, startRepeat stops any repeat already running and takes one step at once so the hold gives immediate feedback. It then remembers the button, the seek bar and the direction, and posts the runnable after REPEAT_INTERVAL (80 ms). Each run takes another step, counts it, and reposts itself. After REPEAT_ACCELERATE_AFTER (10) repeated steps the delay drops to REPEAT_FAST_INTERVAL (30 ms), so long holds speed up while short holds stay controllable.

The harder question is when to stop. I considered an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, but it has a trap. The buttons are disabled at the ends of the range by onProgressChanged, and a disabled view does not pass touch events to its touch listener, so the release could be missed. Checking the button's pressed state in the runnable is simpler and covers more cases. The view clears its pressed state on release, on cancel, and when the finger slides outside its bounds. Each run therefore checks repeatButton.isPressed() before stepping and stops if the button is no longer pressed. This also handles a long click triggered through accessibility without any touch: the button is not pressed, so the hold gives the single immediate step and the runnable then stops on its first run.

The other stop condition is reaching the end of the range. To make that explicit, I am pulling the bounded step out of onClick into a stepSeekBar helper. It computes the target progress clamped to 0..getMax(), returns false without touching the bar when nothing would change, and otherwise sets the progress and returns true. onClick's four cases then become single calls with -1 or 1, and the runnable stops as soon as stepSeekBar reports no movement. The tap behaviour is identical to the present checks: greater than 0 before subtracting, less than getMax() before adding. The explicit range checks simply move into one place instead of four near-copies.

Keeping the seek bar as the single source of truth still holds. The repeat only calls setProgress, so fadeIn and fadeOut, the labels, and the buttons' enabled state are still written only in onProgressChanged. The save branch reads fadeIn and fadeOut as before, so the trim, merge and mix hosts receive the same seconds and the same truncated milliseconds whatever way the value was reached. The comment in onClick about stepping and bounds needs rewording, because the bounds now live in stepSeekBar and holds go through onLongClick. The header comment should also mention that the buttons repeat while held.

Lifecycle needs one guard. A posted runnable holds references to a button and a seek bar. If the dialog is dismissed, for example by tapping save with the other hand mid-hold or by the system, a pending run could touch views that are being torn down. Overriding onDestroyView to call stopRepeat before super removes any pending callback and clears the references. The dialog already calls dismiss and show like a dialog fragment, so onDestroyView is the right teardown point and needs no other changes. stopRepeat resets the button, seek bar, direction and count, and it is also called at the start of startRepeat, so two holds can never run at once.

Registration is four setOnLongClickListener(this) calls next to the existing setOnClickListener calls in onCreateView. Setting a long-click listener also makes the views long-clickable, so nothing in the layout has to change. The class declaration gains View.OnLongClickListener. Adding an interface changes nothing for the activities that call newInstance and show the dialog, or for the test that reads fade.fadeIn and calls fadeInSeekBar.setProgress.

As an example, take fadeIn at 0 and a finger held on the plus button. Today the label stays at "0.0s" no matter how long the press lasts, and release gives progress 1, label "0.1s". Under the new behaviour, when the long click fires the progress becomes 1 immediately. Runs one to ten follow at 80 ms each and bring it to 11 after about 800 ms. Runs eleven to ninety-nine follow at 30 ms each, which is 89 runs and about 2670 ms, and bring it to 100. The next run finds stepSeekBar returning false and stops. By then onProgressChanged has already disabled the plus button. A full sweep therefore takes roughly three and a half seconds after the long press instead of a hundred taps.

As a second example, take fadeOut at 2.5 with progress 25, and a quick tap on minus. No long click fires, so onClick calls stepSeekBar with -1. The progress becomes 24 and the label reads "2.4s", exactly as now. If the same button is instead held for a moment and released after three repeated runs, the progress goes 24 on the long click, then 23, 22 and 21, and the label shows "2.1s". On release the button is no longer pressed, the next run sees that and stops, and no trailing click adds another step.

Edge cases: a long click on a button already at its bound cannot happen, because the button is disabled there and disabled views do not long-click. startRepeat still returns early if the first step fails. Quickly alternating holds on different buttons are safe because startRepeat always stops the previous repeat first. The runnable checks repeatButton for null before isPressed in case it runs after stopRepeat has cleared the fields, although removeCallbacks should already prevent that.

A test should pin down four things. First, performClick on a stepping button still moves the progress by exactly one and respects both bounds. Second, with the button set pressed, performLongClick followed by advancing the main looper moves the progress repeatedly and stops at 100 or 0. Third, clearing the pressed state stops the repeat, so further looper time leaves the progress where it was. Fourth, performLongClick without a press steps exactly once. A further check could dismiss the dialog mid-repeat and confirm that no later run changes the bar.

I am deliberately leaving the save logic, the clamping in onCreateView and the argument keys alone. The feature concerns only how the user moves the value, not what is stored or how the hosts receive it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing fade-in and fade-out lengths from 0 to 10 seconds in 0.1-second steps,
- * each held by a seek bar with minus and plus buttons. The seek bar is the single source of the
- * value: the buttons only move its progress, and onProgressChanged turns progress into the
+ * each held by a seek bar with minus and plus buttons that step once per tap and keep stepping,
+ * faster and faster, while held. The seek bar is the single source of the value: the buttons only
+ * move its progress, and onProgressChanged turns progress into the
  * fadeIn/fadeOut fields, the label and the buttons' enabled state. Save writes both values into
  * whichever editing activity hosts the dialog (trim, merge or mix) and into its playback object as
  * milliseconds.
@@ -9,6 +10,8 @@
 package app.audio.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 
 import mix.music.djing.remix.song.R;
 
-public class FadeSettingDialog extends BottomSheetDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FadeSettingDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Delay between repeated steps while a minus or plus button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
+    /** Shorter delay used once a held button has repeated REPEAT_ACCELERATE_AFTER times. */
+    private static final long REPEAT_FAST_INTERVAL = 30;
+    /** Number of repeated steps after which a held button switches to REPEAT_FAST_INTERVAL. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
     /**
      * Fade-in length in seconds, always the fade-in seek bar progress divided by 10 once the view
      * exists.
@@ -43,6 +53,29 @@
     public TextView fadeOutText;
     public ImageView fadeOutSubButton, fadeOutAddButton;
     public SeekBar fadeOutSeekBar;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton;
+    private SeekBar repeatSeekBar;
+    private int repeatDelta;
+    private int repeatCount;
+    /**
+     * Steps the held button's seek bar again and reposts itself. It stops as soon as the button is
+     * no longer pressed (released, cancelled or slid off) or the bar reaches the end of its range.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed()
+                    || !stepSeekBar(repeatSeekBar, repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -77,26 +110,19 @@
                 dismiss();
                 break;
             case R.id.fade_in_sub:
-                // Buttons step progress by one (0.1 s) and are bounded to 0..max here as well;
-                // fadeIn itself changes only in onProgressChanged.
-                if (fadeInSeekBar.getProgress() > 0) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() - 1);
-                }
+                // A tap steps progress by one (0.1 s), bounded to 0..max by stepSeekBar; fadeIn
+                // itself changes only in onProgressChanged. Holding a button repeats the step
+                // through onLongClick, and the click that would follow the hold is not delivered.
+                stepSeekBar(fadeInSeekBar, -1);
                 break;
             case R.id.fade_in_add:
-                if (fadeInSeekBar.getProgress() < fadeInSeekBar.getMax()) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() + 1);
-                }
+                stepSeekBar(fadeInSeekBar, 1);
                 break;
             case R.id.fade_out_sub:
-                if (fadeOutSeekBar.getProgress() > 0) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() - 1);
-                }
+                stepSeekBar(fadeOutSeekBar, -1);
                 break;
             case R.id.fade_out_add:
-                if (fadeOutSeekBar.getProgress() < fadeOutSeekBar.getMax()) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() + 1);
-                }
+                stepSeekBar(fadeOutSeekBar, 1);
                 break;
             case R.id.save:
                 // Only the three host types checked below are updated; under any other host the
@@ -138,6 +164,72 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the hold, so releasing the button adds no extra click step.
+        switch (v.getId()) {
+            case R.id.fade_in_sub:
+                startRepeat(v, fadeInSeekBar, -1);
+                return true;
+            case R.id.fade_in_add:
+                startRepeat(v, fadeInSeekBar, 1);
+                return true;
+            case R.id.fade_out_sub:
+                startRepeat(v, fadeOutSeekBar, -1);
+                return true;
+            case R.id.fade_out_add:
+                startRepeat(v, fadeOutSeekBar, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one step at once for the held button, then keeps stepping through repeatRunnable
+     * until the button is let go or the seek bar reaches the end of its range.
+     */
+    private void startRepeat(View button, SeekBar seekBar, int delta) {
+        stopRepeat();
+        if (!stepSeekBar(seekBar, delta)) {
+            return;
+        }
+        repeatButton = button;
+        repeatSeekBar = seekBar;
+        repeatDelta = delta;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatSeekBar = null;
+        repeatDelta = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves the seek bar's progress by delta steps of 0.1 s, kept within 0..max. Returns false
+     * when the bar is already at the end of the range in that direction and nothing changed.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold may still be repeating when the dialog goes away; drop it before the views do.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
@@ -162,6 +254,10 @@
         fadeInAddButton.setOnClickListener(this);
         fadeOutSubButton.setOnClickListener(this);
         fadeOutAddButton.setOnClickListener(this);
+        fadeInSubButton.setOnLongClickListener(this);
+        fadeInAddButton.setOnLongClickListener(this);
+        fadeOutSubButton.setOnLongClickListener(this);
+        fadeOutAddButton.setOnLongClickListener(this);
         ImageViewCompat.setImageTintList(fadeInSubButton, ColorUtils.createStateList(0xffffffff, 0x80ffffff));
         ImageViewCompat.setImageTintList(fadeInAddButton, ColorUtils.createStateList(0xffffffff, 0x80ffffff));
         ImageViewCompat.setImageTintList(fadeOutSubButton, ColorUtils.createStateList(0xffffffff, 0x80ffffff));
